The debug command base can collect the selected nets, including every bit of selected buses, but it always returns all of them. It ignores whether a net is already marked for debug or whether the netlist's debug core manager can take it at all. A command that marks nets therefore gets nets it cannot use and has to repeat the filtering that the enablement checks already do. Callers should be able to ask for only the selected nets that can actually be added. Today's unfiltered collection must stay exactly as it is for existing callers.

Today the class has two separate views of the same selection. `getNets()` walks the selection, or the fixed `m_objects` collection when one was given. It expands each `AHBus` through `createSortedNetBitIter()`, keeps every bit that is a `Net`, adds directly selected `Net` objects, and drops duplicates through a `HashSet`. `checkDebuggable()` walks the same selection and asks a narrower question: is there an item not yet marked for debug that the `DebugCoreMgr` accepts through `isDebuggableNet`? It skips marked buses, and it lets a bus qualify when any of its bits is debuggable.

These two methods never meet. The marking command enables itself with `checkDebug(false) && checkDebuggable()`, so it only runs when something addable exists. It then takes `getNets()` and receives everything: nets already marked, bits of buses already marked, and nets the core manager would reject. A caller that wants only the addable nets has to reimplement the `isDebug`/`isDebuggableNet` test itself. That duplicates logic this class already owns, and it is easy to get subtly different from what `checkDebuggable()` considers addable.

What I want is an option on the collection itself. The caller asks for the selected nets restricted to those that are not marked and are accepted by the core manager. The existing no-argument `getNets()` must keep returning exactly what it returns today, because the marking command calls it and relies on it. So I am adding a `getNets(boolean debuggableOnly)` variant and turning the old method into a one-line delegation with `false`. With `false`, the new body runs exactly the old path. The same `HashSet`, the same contains checks and the same copy into an `ArrayList` are used, so both the contents and the unspecified ordering stay as they are.

I considered a separate method with its own loop, something returning only the addable nets. It would duplicate the bus expansion, the `Net` type test and the duplicate handling. Those are the parts most likely to drift if one copy is fixed and the other is not. A flag on the existing walk keeps one traversal. It also means the filtering conditions sit right next to the collection conditions, where a reader can compare them.

The filtering test is also the test `checkDebuggable()` already writes inline for single nets: `!m_projTab.isDebug(sel) && dcm.isDebuggableNet((AHElement)sel)`. I am pulling that expression into a small private helper, `isAddableNet(DebugCoreMgr, Selectable)`, and using it in both places. I keep the parameter typed as `Selectable` and the cast to `AHElement` exactly as written today. That way `checkDebuggable()` calls `isDebug` and `isDebuggableNet` with the same static argument types as before, so its result cannot shift through overload selection. The bus bits are `AHNet` values. Since they already go into a `HashSet<Selectable>`, they are `Selectable`, and `checkDebuggable()` already treats `AHNet` as an `AHElement`, so passing them through the helper is type-correct.

Buses need one more decision. `checkDebuggable()` skips a bus entirely when `m_projTab.isDebug(bus)` is true, and I am mirroring that. With the flag set, a marked bus contributes none of its bits. For an unmarked bus, each bit must pass the helper individually, so a bit that is itself already marked, or that the manager rejects, is left out. Directly selected `Net` objects pass through the same helper.

The core manager comes from `getDebugCoreMgr()`, which returns null when there is no project or no netlist. `checkDebuggable()` treats that as "nothing debuggable", and the filtered collection should agree. When the flag is set and there is no manager, the method returns an empty list before touching the selection. I fetch the manager only when the flag is set. The unfiltered path then never calls `getDebugCoreMgr()`, which keeps `getNets()` independent of project state exactly as it is now. The comment in `getDebugCoreMgr()` currently names only `checkDebuggable` as the consumer of the null case, so I am widening it to mention the filtered collection as well.

Consider an example. The selection holds an unmarked bus `b[1:0]` whose bits `n0` and `n1` are both `Net` instances, where `n0` is debuggable and `n1` is not. It also holds a directly selected net `m` that is already marked. Under the present lines, `getNets()` returns `n0`, `n1` and `m` in some hash order. After the change, `getNets()` still returns those three, and `getNets(true)` returns only `n0`.

A second example is a selection that holds only a bus that is already marked. `getNets()` returns all its `Net` bits, and `getNets(true)` returns an empty list.

The duplicate handling needs a moment's thought under the filter. The contains check runs before the filter, and a rejected net is never added, so the same net seen twice is simply tested twice and rejected twice. The set still never holds a duplicate. Since `isDebug` and `isDebuggableNet` are presumably pure queries, testing twice is harmless.

There is one remaining asymmetry I am leaving alone on purpose. For an unmarked bus, `checkDebuggable()` asks only `isDebuggableNet` of each bit and does not ask whether the bit itself is marked. The filtered collection does ask. In the unusual case of an unmarked bus whose every debuggable bit is individually marked, `checkDebuggable()` can therefore say true while `getNets(true)` is empty. Changing `checkDebuggable()` would alter when the marking command is enabled, which is outside this task. A caller using the filtered list should probably just treat an empty result as "nothing to do".

The class-level comment at the top describes what the helpers do. It says the class collects unique nets including bus bits, so I am extending it to mention the option that restricts the collection to unmarked, debuggable nets. I am also moving the existing note about the `HashSet` into the new method, since that is where the set now lives. Its statement is still accurate: no duplicates, and no preserved bit order.

No imports change. `DebugCoreMgr`, `AHElement`, `AHNet` and `HashSet` are all already imported, and nothing new from outside is called. The only calls are `isDebug`, `isDebuggableNet` and `getDebugCoreMgr`, each used here already in the same way.

A test should pin down several things. `getNets()` and `getNets(false)` return the same set of nets for a mixed selection of buses, nets and other objects. With a manager present, `getNets(true)` excludes marked nets, non-debuggable nets and all bits of a marked bus, while keeping the unmarked debuggable bits of an unmarked bus. With no netlist, or no manager, `getNets(true)` is empty while `getNets()` is not. A net selected directly and also reached as a bus bit appears once in either mode. Finally, `checkDebuggable()` answers the same as before for single nets, since its net branch now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Base class for debug commands that inspect a set of selectable objects. The set is the
  * collection given to the constructor, or, when that is null, the project tab's current selection,
  * re-read on each call. Helpers test for selected nets or instance terms and collect unique nets,
- * including each bit of selected buses. Others check whether any bus or net has a given debug
- * marking, and whether any unmarked one is debuggable by the DebugCoreMgr for the tab's netlist.
+ * including each bit of selected buses, optionally keeping only the nets that are not yet marked
+ * for debug and that the DebugCoreMgr for the tab's netlist accepts. Others check whether any bus
+ * or net has a given debug marking, and whether any unmarked one is debuggable by that
+ * DebugCoreMgr.
  */
 package ui.views.cmdhandler.labtools;
 
@@ -74,28 +76,57 @@
    * Get the selected Net objects, including the net bits of selected buses.
    */
   public ArrayList<Selectable> getNets() {
+      return getNets(false);
+  }
+
+  /**
+   * Get the selected Net objects, including the net bits of selected buses. When debuggableOnly
+   * is true, only nets that are not yet marked for debug and that the DebugCoreMgr accepts are
+   * returned, buses already marked for debug contribute no bits, and the list is empty when there
+   * is no DebugCoreMgr.
+   */
+  public ArrayList<Selectable> getNets(boolean debuggableOnly) {
+      DebugCoreMgr dcm = null;
+      if (debuggableOnly) {
+          dcm = getDebugCoreMgr();
+          if (dcm == null) {
+              return new ArrayList<Selectable>();
+          }
+      }
       // The HashSet drops nets reached both directly and through a bus, so the list has no
       // duplicates, but the sorted bit order of buses is not kept.
       HashSet<Selectable> nets = new HashSet<Selectable>();
       Collection<? extends Selectable> selectables = (m_objects != null)?(m_objects):(m_projTab.getSelectionMgr().getAllSelectedObjects());
       for (Selectable sel : selectables) {
           if (sel instanceof AHBus) {
+              if (debuggableOnly && m_projTab.isDebug(sel)) {
+                  continue;
+              }
               AHBus bus = (AHBus)sel;
               Iterator<AHNet> iter = bus.createSortedNetBitIter();
               while (iter.hasNext()) {
                   AHNet ahNet = iter.next();
-                  if ((ahNet instanceof Net) && !nets.contains(ahNet)) {
+                  if ((ahNet instanceof Net) && !nets.contains(ahNet)
+                          && (!debuggableOnly || isAddableNet(dcm, ahNet))) {
                       nets.add(ahNet);
                   }
               }
           }
-          else if (sel instanceof Net && !nets.contains(sel))
+          else if (sel instanceof Net && !nets.contains(sel)
+                  && (!debuggableOnly || isAddableNet(dcm, sel)))
               nets.add(sel);
       }
       ArrayList<Selectable> arr = new ArrayList<Selectable>();
       arr.addAll(nets);
       return arr;
       
+  }
+
+  /**
+   * Check if a net is not yet marked for debug and is accepted by the given DebugCoreMgr.
+   */
+  private boolean isAddableNet(DebugCoreMgr dcm, Selectable net) {
+      return !m_projTab.isDebug(net) && dcm.isDebuggableNet((AHElement)net);
   }
 
    /**
@@ -137,7 +168,7 @@
                }
            }
        }
-       else if (sel instanceof AHNet && !m_projTab.isDebug(sel) && dcm.isDebuggableNet((AHElement)sel)) {
+       else if (sel instanceof AHNet && isAddableNet(dcm, sel)) {
            return true;
        }
     }
@@ -147,7 +178,7 @@
     public DebugCoreMgr getDebugCoreMgr() {
         DebugCoreMgr dcm = null;
         // Null when there is no project or netlist, which checkDebuggable treats as nothing
-        // debuggable.
+        // debuggable and getNets(true) answers with an empty list.
         if (m_project != null && m_projTab.getNetlist() != null) {
             dcm = m_project.getDebugCoreMgr(m_projTab.getNetlist());
         }
